The settings view model's constructor mixes flow wiring with the rules for turning dark mode state into its UI form, and looks up its coroutine scope twice. Separate the conversion from the wiring and remove the repeated lookup, so each is easier to follow, without changing behaviour.

The constructor does two jobs at once. It wires viewModelFlow, matchDetailCollector and the shared uiState, and in the middle it unpacks a DarkModeViewModelState, applies the null fallback for the selected mode and builds a DarkModeUiState inside the stateIn call. That leaves one very long line with a ternary among four constructor arguments, and two locals that exist only to feed it. The scope is also fetched into scopeFor for stateIn and then fetched again for the launch call just below.

I want the conversion in a private static method that takes the state and returns the UI state. It needs nothing from the instance, so static makes clear that it is safe to call while uiState is still unassigned. Splitting the long line with more locals would make it shorter but would keep the mapping rule inside the wiring. The flow behind matchDetailCollector probably applies a similar mapping to later values, but that still has to be checked, so I keep the method private and limit it to the initial value. For the scope, reusing scopeFor is enough, since both calls ask for the scope of this same view model.

The results stay the same. With selectedDarkMode null and isLoading true, the present lines give a DarkModeUiState holding SystemDefaultThemeOption.INSTANCE and true; the new method gives the same. With a non-null ThemeOption, both pass that very instance through, and the mode list and feedback address are copied over in the same argument positions. The order also holds: uiState is assigned before the coroutine that receives this view model is launched.

The constructor keeps its three parameters, which the view model factory relies on. The comments about the null selection have to move with the rule they explain. A test should pin down that uiState starts with the system default when nothing is selected, and that the remaining fields carry over unchanged.

@@ -37,16 +37,18 @@
         final ViewModelFlow viewModelFlow = new ViewModelFlow(this.state, 20);
         MatchDetailCollector matchDetailCollector = new MatchDetailCollector(viewModelFlow, 16);
         CoroutineScope scopeFor = ViewModelKt.getViewModelScope(this);
-        DarkModeViewModelState darkModeViewModelState = (DarkModeViewModelState) this.state.getValue();
-        // The selected mode may be null, as it is in the initial state, so the next line must
-        // handle null.
-        ThemeOption themeOption = darkModeViewModelState.selectedDarkMode;
-        // A null selection becomes SystemDefaultThemeOption. For example, the initial state with
-        // null yields a UI state showing the system default, so uiState never carries a null
-        // theme.
-        this.uiState = FlowKt.stateIn(matchDetailCollector, scopeFor, SharingStarted.Eagerly, new DarkModeUiState(darkModeViewModelState.darkModeList, themeOption == null ? SystemDefaultThemeOption.INSTANCE : themeOption, darkModeViewModelState.feedbackEmailAddress, darkModeViewModelState.isLoading));
+        this.uiState = FlowKt.stateIn(matchDetailCollector, scopeFor, SharingStarted.Eagerly, toUiState((DarkModeViewModelState) this.state.getValue()));
         // Runs in viewModelScope and receives this view model, so the block can update state until
         // the view model is cleared.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new GameSuspendBlock(14, config, userRepository, this, null), 3);
+        CoroutineLauncher.launch(scopeFor, null, 0, new GameSuspendBlock(14, config, userRepository, this, null), 3);
+    }
+
+    /**
+     * Converts the settings state to its UI form. The selected mode may be null, as it is in the
+     * initial state; it then becomes SystemDefaultThemeOption.
+     */
+    private static DarkModeUiState toUiState(DarkModeViewModelState state) {
+        ThemeOption themeOption = state.selectedDarkMode;
+        return new DarkModeUiState(state.darkModeList, themeOption == null ? SystemDefaultThemeOption.INSTANCE : themeOption, state.feedbackEmailAddress, state.isLoading);
     }
 }
